The non-bonded terms (electrostatics and van der Waals) always report their full energy and gradient. There is no way to soften or switch off one of them. Examples are a gentle first optimisation stage with damped charges, or a run with van der Waals only. Today that means changing the subclasses or reworking the totals outside the term.

Each non-bonded term should accept a non-negative scale factor that applies consistently to its reported energy, frozen energy and gradient. The default must leave results exactly as they are, and invalid factors should be rejected immediately.

The base class does the shared part of a pairwise MMFF94 term. `getEnergy()` runs the subclass's `calc()` and returns the `energy` field. `getGradient()` returns the `gradient` array that `calc()` filled through `addDerivative`. `getFrozenEnergy()` returns whatever `calcFrozenEnergy()` computes. Nothing on that path lets a caller change how much a term contributes. The only way to weaken the charges or the van der Waals term is to edit `Charges` or `VanDerWaals`, or to rescale the numbers after they leave the term. The second option is fragile, because energy and gradient must be scaled together or a minimiser gets a gradient that does not match the energy.

The base class is the right place for this, because all three public accessors already pass through it. The molecule code probably collects the non-bonded terms in a list and calls these accessors for each one. A factor applied here reaches both subclasses without touching their physics, and it stays consistent between energy and gradient because both are scaled by the same field.

I could scale inside `addDerivative` and multiply `energy` in the subclasses. That spreads the option over three files, and each subclass would have to remember to apply it. I also considered multiplying the `gradient` array in place after `calc()`. Whether the subclasses zero or reallocate that array on every call still has to be checked. If they only accumulate into it, scaling in place would compound across calls. So I leave `gradient` and `energy` as the raw values and apply the factor only in what the accessors return. The subclasses keep printing and using the unscaled numbers internally, which is correct, since they describe the physics.

The new state is a `weight` field that defaults to 1.0, with a public `setWeight`/`getWeight` pair. `getEnergy()` returns `weight * energy`, and `getFrozenEnergy()` returns `weight * calcFrozenEnergy()`. `getGradient()` returns the `gradient` array itself when the weight is exactly 1.0 or when the array is still null. Otherwise it returns a fresh array holding each component times the weight. With the default weight every caller gets the same object and the same values as today, so existing code that holds on to the array keeps working.

The setter rejects NaN, infinities and negative values with an `IllegalArgumentException`. A negative weight would turn repulsion into attraction and make a minimisation run away. Non-finite values would poison every total they touch. A weight of 0 is allowed and simply switches the term off. `calc()` still runs in that case. I keep it that way so the raw `energy` and `gradient` fields stay current for anything in the subclasses that reads them.

As an example, take a term whose `calc()` leaves `energy` at 12.5 and a gradient component of -3.0. Today `getEnergy()` returns 12.5 and `getGradient()` holds -3.0. After `setWeight(0.5)`, `getEnergy()` returns 6.25 and the returned array holds -1.5, while the internal fields still hold 12.5 and -3.0. With a frozen energy of 4.0 and weight 0, `getFrozenEnergy()` returns 0.0 instead of 4.0. With the default weight all three values are exactly what they are now.

One behaviour a caller can notice is that with a weight other than 1 each `getGradient()` call allocates a new array. Writes into it no longer reach the term. That is documented on the accessor. The class comment gets a sentence saying the reported values carry the weight, so it stays accurate.

A test should check several cases. The default weight returns the identical `gradient` instance and unchanged energies. A weight of 0.5 halves energy, frozen energy and every gradient component. A weight of 0 gives zeros. NaN, infinity and -1 are rejected while the previous weight stays in effect. A finite-difference check of a scaled term's energy against its returned gradient would confirm the two still match.

@@ -9,7 +9,8 @@
 /**
  * A pairwise MMFF94 term over the atom pairs that are not close in the graph. The pair lists are
  * built by {@link #init(MMFFMolecule, List)}; {@link #getEnergy()} evaluates the pairs that have
- * an active (movable) atom and fills the Cartesian {@link #gradient}.
+ * an active (movable) atom and fills the Cartesian {@link #gradient}. The energies and gradient
+ * reported by the public accessors are scaled by the term's weight (see {@link #setWeight(double)}).
  */
 public abstract class NonBondedComponent {
 
@@ -20,6 +21,8 @@
 	protected double r;
 	protected double energy;
 	protected double[] gradient;
+	/** The factor applied to the energy and gradient reported by this term, 1 by default. */
+	protected double weight = 1.0;
 	protected final MMFFFunctions function = new MMFFFunctions();
 	protected final NumberFormat df = new DecimalFormat("0.000", DecimalFormatSymbols.getInstance(Locale.US));
 
@@ -33,6 +36,23 @@
 		initAtomArray(activeAtoms);
 	}
 
+	/**
+	 * Sets the factor by which the reported energy, frozen energy and gradient of this term are
+	 * scaled. A weight of 0 switches the term off, 1 leaves it unchanged.
+	 * @param weight a finite, non-negative factor
+	 */
+	public void setWeight(double weight) {
+		if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+			throw new IllegalArgumentException("Invalid non-bonded weight: " + weight);
+		}
+		this.weight = weight;
+	}
+
+	/** @return the factor applied to the energy and gradient of this term */
+	public double getWeight() {
+		return weight;
+	}
+
 	/** @return the type id: 105 electrostatic, 106 van der Waals */
 	public abstract int getType();
 
@@ -44,20 +64,30 @@
 	/** @return the energy of the pairs of two fixed atoms */
 	protected abstract double calcFrozenEnergy();
 
-	/** @return the energy of the active pairs at the current coordinates */
+	/** @return the energy of the active pairs at the current coordinates, scaled by the weight */
 	public double getEnergy() {
 		calc();
-		return energy;
+		return weight * energy;
 	}
 
-	/** @return the Cartesian gradient of the last {@link #getEnergy()} */
+	/**
+	 * @return the Cartesian gradient of the last {@link #getEnergy()}, scaled by the weight; with
+	 *         the default weight this is the {@link #gradient} array itself, otherwise a scaled copy
+	 */
 	public double[] getGradient() {
-		return gradient;
+		if (weight == 1.0 || gradient == null) {
+			return gradient;
+		}
+		double[] scaled = new double[gradient.length];
+		for (int k = 0; k < gradient.length; k++) {
+			scaled[k] = weight * gradient[k];
+		}
+		return scaled;
 	}
 
-	/** @return the energy of the pairs of fixed atoms */
+	/** @return the energy of the pairs of fixed atoms, scaled by the weight */
 	public double getFrozenEnergy() {
-		return calcFrozenEnergy();
+		return weight * calcFrozenEnergy();
 	}
 
 	/** @return the distance of atoms i and j, also kept in {@link #r} */
